The TagBanner preview does not show every style in both of the layouts it demonstrates. The captioned group with a leading icon has no MISSED banner, and the title-only group has no HIGHLIGHTED one, so a styling regression in either combination goes unseen. Please make both groups cover all four styles, and keep the existing banners looking as they do now. The sample icon and image are also written out in full inside every banner, which makes each new variant a long copy. They should be described once, so that further variants are cheap to add.

The preview has two groups of banners with a wider spacer between them. Banners in the first group pass a caption and a clock as leadingIcon. Banners in the second group pass only a title and imageContent. The point of the file is to let someone look at one render and judge how each Style behaves in each layout, so I read it as a small grid of four styles by two layouts.

Read that way, the grid has two holes. The header comment says the captioned banners cycle through HIGHLIGHTED, AVAILABLE and COMPLETE, and that the rest go across COMPLETE, MISSED and AVAILABLE. MISSED is therefore never drawn with a caption and a leading icon, and HIGHLIGHTED is never drawn without them. The comment above the present MISSED banner even states that the style appears only once.

Those holes matter because a style probably affects more than the background. If TagBanner picks the title, caption or icon colour from the style, a poor caption colour for MISSED cannot be noticed here, since no MISSED banner has a caption. I have not confirmed how TagBanner uses the style, but a preview should not depend on that knowledge. It should simply show every combination it claims to demonstrate.

The cause of the gap is easy to guess from the shape of the code. Each captioned banner spends fourteen lines on its two slots: seven for an Icon at 14.dp with the clock drawable, and seven for an Image at 40.dp. Each title-only banner repeats the seven lines for the Image. Another variant means copying all of that again, and the useful arguments, style and title, get lost among identical ones.

So I fill the grid and remove the repetition together. Adding two more full copies would work, but it would make the file harder to scan and leave the next variant just as expensive. Two small private composables solve this: TagBannerPreviewIcon draws the clock, and TagBannerPreviewImage draws a 40.dp image for a given drawable. Each slot then fits on one line.

The image helper takes the drawable id as a parameter because the banners do not all use the same picture. Some show the checkmark with a circle and others show the avatar placeholder, and that choice must stay visible at each call. The icon helper needs no parameter, since every leading icon here is the same clock. I do not give the image a default drawable, because a reader would then have to look elsewhere to know what a banner shows.

I considered looping over a list of styles and drawing one banner per style in each group. That would be shorter, but the banners are not uniform: one has an overline, the titles describe their own case, and the images vary. A loop would need a data holder for all of that, and it would hide the plain TagBanner calls that also serve as usage examples. Keeping explicit calls and shrinking only the slots preserves that value.

I also considered a wrapper around TagBanner that fills in modifier, onClick and the slots. It has the same drawback, because a person reading the preview would see the wrapper's signature instead of the component's. The helpers stay inside the slots, so the component's own parameters remain in view in every call.

Take MISSED with a caption as the first example. Under the present lines, the only MISSED banner is titled "Tag Banner - MISSED style", with no caption and no leadingIcon. Under the new lines, a banner titled "Missed Tag Banner Title" follows the captioned COMPLETE one, with the caption "Tag banner body", the clock and the avatar placeholder. I choose the avatar because the title-only MISSED banner uses it too, so the two can be compared without the image changing between them.

Take HIGHLIGHTED without a caption as the second example. At present the only HIGHLIGHTED banner has the caption "Tag banner body" and the clock. With the change, "Highlighted Tag Banner Without Underline" appears right after the title-only COMPLETE banner, with the checkmark image and nothing else. It uses the same drawable as the captioned HIGHLIGHTED banner for the same reason of comparison.

The existing seven banners must not change in appearance. The helpers use the same Modifier.size values, the same drawables and the same null contentDescription as the inline code. Each is called inside the slot lambda, so it composes where the inline Icon or Image did and still picks up any content colour that TagBanner provides there. A composable function adds no layout node of its own, so each slot still measures a single child of the same size. Only the vertical position of the banners below the new ones shifts.

Several comments stop being true and have to follow. The header must say nine variants, with four in the captioned group and five in the title-only one, where AVAILABLE appears twice. The note that MISSED appears only once has to go, as does its remark that the banners above use the checkmark, because a captioned MISSED banner with the avatar now stands above it. The remark about the 14.dp and 40.dp sizes belongs beside the helpers, where those values now live.

One edge case is height. The column grows from seven banners to nine, and a preview with no explicit size may be limited by the default device height. I expect nine banners to fit, but this still has to be checked in the preview pane. If the last one is cut off, splitting the two groups into separate previews would be the natural next step. I do not do that now, because a single column lets the captioned and title-only versions of a style be compared at a glance.

There is no logic here for a unit test to exercise, and both helpers are private to the file. A screenshot check, if the project has one, should pin down that each of the four styles appears once with a caption and a clock and at least once with only a title. It should also confirm that the seven earlier banners match their former look, ignoring their offset. Without such a check, compiling the file and looking at the rendered preview is the right verification.

@@ -1,10 +1,10 @@
 /*
- * Lays out seven TagBanner variants in one padded, centred column under GenesisTheme. Each banner
+ * Lays out nine TagBanner variants in one padded, centred column under GenesisTheme. Each banner
  * is full width, has a no-op onClick and gets a 40 dp image in its imageContent slot. The first
- * three also pass a 14 dp clock icon as leadingIcon and a caption, and they cycle through
- * HIGHLIGHTED, AVAILABLE and COMPLETE. The remaining four pass only a title and imageContent,
- * across COMPLETE, MISSED and AVAILABLE. One-step spacers separate the banners, except for a wider
- * gap where the captioned group ends.
+ * four also pass a 14 dp clock icon as leadingIcon and a caption, one for each of HIGHLIGHTED,
+ * AVAILABLE, COMPLETE and MISSED. The remaining five pass only a title and imageContent, and cover
+ * the same four styles, with AVAILABLE shown twice. One-step spacers separate the banners, except
+ * for a wider gap where the captioned group ends.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -37,8 +37,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The icon is sized by Modifier.size(14.dp) and the image by size(40.dp); both have a
-            // null contentDescription, so neither slot adds an accessibility label.
+            // The captioned group starts here: each style once, with a caption and a leading icon.
             TagBanner(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -46,20 +45,8 @@
                 title = "Highlighted Tag Banner Title",
                 caption = "Tag banner body",
                 onClick = {},
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_clock),
-                        contentDescription = null
-                    )
-                },
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_checkmark_with_circle),
-                        contentDescription = null
-                    )
-                }
+                leadingIcon = { TagBannerPreviewIcon() },
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_ic_checkmark_with_circle) }
             )
 
             OneVerticalSpacer()
@@ -74,20 +61,8 @@
                 title = "Tag Banner Title",
                 caption = "Tag banner body",
                 onClick = {},
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_clock),
-                        contentDescription = null
-                    )
-                },
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_checkmark_with_circle),
-                        contentDescription = null
-                    )
-                }
+                leadingIcon = { TagBannerPreviewIcon() },
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_ic_checkmark_with_circle) }
             )
 
             OneVerticalSpacer()
@@ -101,20 +76,23 @@
                 title = "Complete Tag Banner Title",
                 caption = "Tag banner body",
                 onClick = {},
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_clock),
-                        contentDescription = null
-                    )
-                },
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_checkmark_with_circle),
-                        contentDescription = null
-                    )
-                }
+                leadingIcon = { TagBannerPreviewIcon() },
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_ic_checkmark_with_circle) }
+            )
+
+            OneVerticalSpacer()
+
+            // Uses the same avatar placeholder as the title-only MISSED banner below, so the two
+            // differ only in their text and leading icon.
+            TagBanner(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                style = Style.MISSED,
+                title = "Missed Tag Banner Title",
+                caption = "Tag banner body",
+                onClick = {},
+                leadingIcon = { TagBannerPreviewIcon() },
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_theme_avatar_placeholder) }
             )
 
             // A one-and-a-half step gap, larger than the others, separates the captioned banners
@@ -127,31 +105,30 @@
                 style = Style.COMPLETE,
                 title = "Complete Tag Banner Without Underline",
                 onClick = {},
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_checkmark_with_circle),
-                        contentDescription = null
-                    )
-                }
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_ic_checkmark_with_circle) }
             )
 
             OneVerticalSpacer()
 
-            // MISSED appears only once, and it uses the avatar placeholder drawable instead of the
-            // checkmark the banners above use.
+            // Title-only counterpart of the captioned HIGHLIGHTED banner, with the same image.
+            TagBanner(
+                modifier = Modifier.fillMaxWidth(),
+                style = Style.HIGHLIGHTED,
+                title = "Highlighted Tag Banner Without Underline",
+                onClick = {},
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_ic_checkmark_with_circle) }
+            )
+
+            OneVerticalSpacer()
+
+            // Title-only counterpart of the captioned MISSED banner. From here on the image is the
+            // avatar placeholder drawable instead of the checkmark.
             TagBanner(
                 modifier = Modifier.fillMaxWidth(),
                 style = Style.MISSED,
                 title = "Tag Banner - MISSED style",
                 onClick = {},
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_theme_avatar_placeholder),
-                        contentDescription = null
-                    )
-                }
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_theme_avatar_placeholder) }
             )
 
             // One-step spacers resume for the remaining pairs.
@@ -164,13 +141,7 @@
                 style = Style.AVAILABLE,
                 title = "Available Tag Banner Without Underline",
                 onClick = {},
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_theme_avatar_placeholder),
-                        contentDescription = null
-                    )
-                }
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_theme_avatar_placeholder) }
             )
 
             OneVerticalSpacer()
@@ -182,15 +153,30 @@
                 style = Style.AVAILABLE,
                 title = "Single Line Tag Banner",
                 onClick = {},
-                imageContent = {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.league_genesis_commons_theme_avatar_placeholder),
-                        contentDescription = null
-                    )
-                }
+                imageContent = { TagBannerPreviewImage(R.drawable.league_genesis_commons_theme_avatar_placeholder) }
             )
 
         }
     }
 }
+
+// Sample content for the leadingIcon slot. Like the image below, it has a null contentDescription,
+// so neither slot adds an accessibility label.
+@Composable
+private fun TagBannerPreviewIcon() {
+    Icon(
+        modifier = Modifier.size(14.dp),
+        painter = painterResource(id = R.drawable.league_genesis_commons_ic_clock),
+        contentDescription = null
+    )
+}
+
+// Sample content for the imageContent slot; each banner chooses its own drawable.
+@Composable
+private fun TagBannerPreviewImage(drawableId: Int) {
+    Image(
+        modifier = Modifier.size(40.dp),
+        painter = painterResource(id = drawableId),
+        contentDescription = null
+    )
+}
